The card guide page can only ever show one pair of texts. Its title and body always come from the first guide page's strings, and although the page is created with arguments, nothing in them has any effect. A host that wants another text-only page in the same look has to duplicate the whole fragment. Let a host choose which i18n strings supply the title and body when it creates the page, and keep that choice when the system recreates the page. Creating the page as today must still show the first guide page's texts.

The page inflates `fragment_card` and fills `tv_title` and `tv_content` by passing two literals, `lb_guide_1_title` and `lb_guide_1_desc`, to `IWI18n`. The layout itself is generic, a title and a body, but those literals tie the class to a single page. Meanwhile `newInstance()` attaches a `Bundle` that is empty, and its own comment admits that nothing reads it. So the slot where a fragment normally receives its configuration is already there and does nothing, and reusing the card for a different message means copying the class.

What I want is for the creator of the page to say which two i18n keys to translate. I pass keys and not finished text because translation happens in `onCreateView` today, each time a view is built. If the caller handed over translated strings, they would be fixed at the moment of creation, and a view rebuilt later would show them in whatever language was active then. With keys in the arguments, the lookup stays exactly where it is now and only its input varies.

The arguments are the right carrier, and a setter or a plain field is not. Android recreates a fragment through its public no-argument constructor and then hands back the saved arguments, so values in the `Bundle` survive rotation or process death, while a field set after construction would be lost and the page would fall back to the first page's texts. That rules out a constructor with parameters too. Two string entries in the `Bundle` are enough, under names kept private to the class, so a host only deals with a second `newInstance` that takes the title key and the content key.

I also considered passing a page number and building names of the form `lb_guide_` plus the number. It looks compact, but it bakes a naming pattern into code, and I only know that pattern from one page. A host that wants a card with strings named some other way would be stuck. Explicit keys cost one more parameter and assume nothing.

The existing `newInstance()` has to go on behaving as it does, because `NoviceGuideActivity` adds its result to `mFragments` and expects the first guide page. I leave its body alone, empty `Bundle` included, and put the fallback at the reading side: when an argument is absent, the current literal is used. I prefer this to having the old factory fill in the defaults, since the reading side needs a fallback regardless. Anyone may call `new CardFragment()` directly, in which case `getArguments()` returns null, and today that still produces a working page.

That gives a short helper, `i18nKey`, which takes the argument name and the default key. It returns the default when there are no arguments, and otherwise asks `Bundle.getString` with the default as its second parameter. That overload also returns the default when the stored value is null, so a null key passed despite the `@NonNull` annotation ends in the first page's text for that one view. An empty string is not treated as missing and goes to `IWI18n` unchanged; I see no reason to guess at its meaning here.

Take two cases. For a page made by `newInstance()`, the present lines translate `lb_guide_1_title` and `lb_guide_1_desc`; under the new lines the `Bundle` has neither entry, the defaults apply, and the same two keys are translated. Now suppose a host puts `lb_guide_tips_title` and `lb_guide_tips_desc` in as arguments. The present lines ignore them and still translate the `lb_guide_1` pair, whereas the new lines translate the pair supplied. Whether those strings exist is the host's concern, as with any key given to `IWI18n`.

Two comments become false and need to move with the code: the header, which says the texts come from the `lb_guide_1` strings, and the factory comment saying nobody reads the arguments. One consequence still has to be checked. The tracking calls pass `this`, so several cards in one guide are probably reported under the same class name. I leave the tracking as it is, since it works the same for every instance, but a host that adds a second card should know that the two may look alike in analytics.

A test should pin down the two keys requested in each situation: the plain factory, a directly constructed fragment with no arguments, and a fragment given its own keys. It should also recreate the last one and confirm that its own keys are used again, because that is the reason for choosing arguments. A case with only one of the two keys null would show that title and body fall back independently.

@@ -1,6 +1,7 @@
 /*
- * First guide page: it inflates fragment_card, sets title and body from the lb_guide_1 i18n
- * strings and has no buttons of its own; the overrides below call super and then pass resume,
+ * Guide page: it inflates fragment_card, sets title and body from the i18n keys in its arguments,
+ * or from the first page's lb_guide_1 strings where a key is missing, and has no buttons of its
+ * own; the overrides below call super and then pass resume,
  * pause, hide, view creation and visibility hints to the analytics fragment tracker.
  */
 package com.selvizo.login.ui.fragment;
@@ -21,12 +22,35 @@
 
 public class CardFragment extends Fragment {
 
+    private static final String ARG_TITLE_KEY = "title_key";
+    private static final String ARG_CONTENT_KEY = "content_key";
+
+    // Strings of the first guide page, used when the arguments name no others.
+    private static final String DEFAULT_TITLE_KEY = "lb_guide_1_title";
+    private static final String DEFAULT_CONTENT_KEY = "lb_guide_1_desc";
+
     /**
-     * The empty Bundle still gives the fragment non-null arguments, though nothing reads them.
+     * Creates the first guide page: the empty Bundle names no keys, so the defaults apply.
      */
     public static CardFragment newInstance() {
         CardFragment cardFragment = new CardFragment();
         Bundle args = new Bundle();
+        cardFragment.setArguments(args);
+        return cardFragment;
+    }
+
+    /**
+     * Creates a card page with its own texts. The keys are translated when the view is created
+     * and travel in the arguments, so they survive recreation of the fragment.
+     *
+     * @param titleKey   i18n key of the title
+     * @param contentKey i18n key of the body
+     */
+    public static CardFragment newInstance(@NonNull String titleKey, @NonNull String contentKey) {
+        CardFragment cardFragment = new CardFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE_KEY, titleKey);
+        args.putString(ARG_CONTENT_KEY, contentKey);
         cardFragment.setArguments(args);
         return cardFragment;
     }
@@ -37,8 +61,10 @@
         // Passing container with attachToRoot false lets the layout's root params resolve against
         // it without attaching the view yet.
         View view = inflater.inflate(R.layout.fragment_card, container, false);
-        ((TextView) view.findViewById(R.id.tv_title)).setText(IWI18n.getInstance().t("lb_guide_1_title"));
-        ((TextView) view.findViewById(R.id.tv_content)).setText(IWI18n.getInstance().t("lb_guide_1_desc"));
+        String titleKey = i18nKey(ARG_TITLE_KEY, DEFAULT_TITLE_KEY);
+        String contentKey = i18nKey(ARG_CONTENT_KEY, DEFAULT_CONTENT_KEY);
+        ((TextView) view.findViewById(R.id.tv_title)).setText(IWI18n.getInstance().t(titleKey));
+        ((TextView) view.findViewById(R.id.tv_content)).setText(IWI18n.getInstance().t(contentKey));
         return view;
     }
 
@@ -74,4 +100,12 @@
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * Returns the i18n key stored under argName, or defaultKey when the arguments hold none.
+     */
+    private String i18nKey(String argName, String defaultKey) {
+        Bundle args = getArguments();
+        return args == null ? defaultKey : args.getString(argName, defaultKey);
+    }
 }
